When the request behind CloseNofeelTipDialog fails, the user sees only "操作失败" and the dialog closes. The reason and code that come with the failure are dropped, and a retry means opening the dialog again. Please have the failure toast give the reason, or the code when there is no useful reason, and keep the dialog open with the status at 2 so OK can be tapped again. OK should not accept another tap while a request is running. If a request succeeds after the user has already left the dialog, tell them it went through.

The failure callback receives both a code and a message, hands them to super, and then ignores them for its own toast, which is always the fixed text "操作失败". A rejected plate, a server error and a dropped connection therefore all look the same in that toast. The information needed to tell them apart is already in the method's parameters, so this is purely a matter of using it.

The second half of the problem is what follows the toast. The callback sets the status to 2 and dismisses, so a passing network fault ends the dialog just as a refusal by the user would. The callback also turns OK back on immediately before dismissing, which achieves nothing on a dialog that is about to disappear. It makes sense only if the dialog stays, so I drop the dismiss from the failure path and keep the other two steps. The status is still 2 at that point, and the header's promise of 2 after a failure still holds.

For the caller this changes timing, not values. PlateManagerAdapter copies getNoSenseStatus into its entity, probably when the dialog is dismissed. After a failure that copy now happens later: once the user gives up, with 2, or once a retry succeeds, with 1. The methods it uses keep their signatures, and the constructor needs nothing new from it. That the read really hangs on dismissal is worth confirming in the adapter.

Take a failure with code 1003 and message "车牌已绑定". Today the toast reads "操作失败" and the dialog closes. With the new behaviour it reads "操作失败：车牌已绑定" and the dialog remains with OK enabled. With code 500 and a null message, today's toast is again "操作失败", while the new one is "操作失败（500）". A bare number is not friendly, but it separates one failure from another and gives the user something to quote.

The message needs a little care before it goes on screen. It may be null or only whitespace, and both count as no reason. It may also be exactly "操作失败", which says nothing new, so I treat that like a missing reason and show the code. If it merely begins with those words, as in "操作失败，请稍后", prefixing them again would make the toast stutter, so it is shown as it is. That is enough branching to deserve a small private method of its own instead of sitting inside a callback nested two listeners deep.

I considered showing the reason inside the dialog, since a toast fades. That would need a view in the layout and touches more than this class. A toast is how the dialog already reports failure, and with the dialog still open behind it the way to retry is plain. For the same reason I add no "please try again" suffix: the message may already end with such advice, or with its own punctuation, and gluing more text onto it would read badly.

Keeping the dialog open makes repeat taps matter more. The only protection in the tap handler is Utils.isFastDoubleClick, which stops a quick repeat but not a second tap some seconds into a slow request. Two overlapping requests could end with the first setting 1 and the second failing and setting the status back to 2. So OK goes off just before apply is called and comes on again in either callback. Both callbacks already contain the enabling call, so only the disabling half is absent. It has to come before apply, because a callback that ran synchronously would otherwise enable the button first and leave it disabled for good.

I do not lock the way out of the dialog while the request runs. If an outcome ever arrived by some route other than these two callbacks, OK would stay off, and a user who could not leave either would be stuck. The cost of leaving the exit open is that a success can arrive after the dialog has gone. The present success callback sets 1 and calls dismiss in that case without a word, while a caller that read the status at dismissal has probably stored 2. The user then believes nothing happened although the request took effect.

The dialog cannot take back what a caller has already read, but it can say so. When success arrives and isShowing is false, a toast says "取消未生效，操作已完成". The status still becomes 1, as it does now. In the ordinary case, with the dialog open, nothing extra appears and the status is still set before dismiss. A late failure also keeps its toast, now with the reason in it.

Two things outside this class deserve a look. The superclass onFailureWithCode may show something itself; I keep that call first, as it is, but if it does toast the message, the user would see the reason twice. ShadowMainBtn also has to honour setEnabled(false) by ignoring clicks, as a normal view does. The comments have to follow the behaviour as well: the header should mention that a failure leaves the dialog open, and the note on the status field should mention the late success.

A test should pin the toast text for a plain reason, a null one, a blank one, exactly "操作失败", and one starting with those words. It should also check that after a failure the dialog is showing, the status is 2 and OK is enabled, that a following success gives 1 and closes it, that OK is disabled between tap and callback, and that the late-success toast appears only when the dialog is already closed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action for one plate. OK sends an apply request through UserImpl
  * with the plate from setPlateNo and the fixed value "1". The outcome is kept in noSenseStatus for
- * the caller to read: 1 after a successful request, 2 after cancel or failure.
+ * the caller to read: 1 after a successful request, 2 after cancel or failure. A failed request
+ * leaves the dialog open, with the reason in a toast, so that the user can try again or cancel.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -26,7 +27,17 @@
 public class CloseNofeelTipDialog extends BaseDialog {
 
     /**
-     * Starts at 2, so the dialog reports 2 unless a request succeeded.
+     * Opens every failure text. The reason or the code of the failure follows it.
+     */
+    private static final String MSG_FAILED = "操作失败";
+    /**
+     * For a request that succeeds after the user has already left the dialog.
+     */
+    private static final String MSG_DONE_AFTER_CLOSE = "取消未生效，操作已完成";
+
+    /**
+     * Starts at 2, so the dialog reports 2 unless a request succeeded. A success that arrives
+     * after the dialog has closed still sets 1, too late for a caller that reads on dismissal.
      */
     private int noSenseStatus = 2;
     private String plateNo;
@@ -56,12 +67,20 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // One request at a time, however slow it is. Both callbacks turn OK on again, so
+                // it has to go off before apply, in case a callback runs right away.
+                tvOk.setEnabled(false);
                 // plateNo has to be set before OK is tapped. The two nulls and "1" are fixed
                 // arguments of this request.
                 UserImpl.get().apply(plateNo, null, null, "1", new OnLoadDataListener<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> str) {
                         tvOk.setEnabled(true);
+                        // The user left while the request was running, but it took effect all the
+                        // same. Without a word they would believe that nothing had happened.
+                        if (!CloseNofeelTipDialog.this.isShowing()) {
+                            Tip.show(mContext, MSG_DONE_AFTER_CLOSE);
+                        }
                         // The status is set before dismiss, so anything run on dismissal already
                         // sees the new value.
                         setNoSenseStatus(1);
@@ -71,16 +90,32 @@
                     @Override
                     public void onFailureWithCode(int code, String msg) {
                         super.onFailureWithCode(code, msg);
-                        // On failure, a toast reports the error and the dialog still closes, with
-                        // the status at 2.
-                        Tip.show(mContext, "操作失败");
+                        // On failure, a toast gives the reason and the dialog stays open, with the
+                        // status at 2. The user can tap OK again or cancel.
+                        Tip.show(mContext, buildFailureText(code, msg));
+                        setNoSenseStatus(2);
                         tvOk.setEnabled(true);
-                        setNoSenseStatus(2);
-                        CloseNofeelTipDialog.this.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request from the reason that came with the failure. When
+     * that says nothing beyond MSG_FAILED, the code is shown instead, so that different failures
+     * can still be told apart.
+     */
+    private String buildFailureText(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty() || reason.equals(MSG_FAILED)) {
+            return MSG_FAILED + "（" + code + "）";
+        }
+        // A reason that already opens with the same words is shown as it is.
+        if (reason.startsWith(MSG_FAILED)) {
+            return reason;
+        }
+        return MSG_FAILED + "：" + reason;
     }
 
     public int getNoSenseStatus() {
